When the balloon sky rank list fails to load, the placeholder shows a network error with a refresh hint, but tapping it does nothing. Even if a list does arrive afterwards, the placeholder stays on screen. Tapping the network error placeholder should ask for the list again and clear the placeholder while the answer is pending. A list with rows should always replace the placeholder, and rows loaded earlier should not show behind it. An empty result from the server is a valid answer, so that placeholder should stay inert. Without this, users cannot recover from a failed load here.

The comment on `showErrorView` says that `false` means no list at all, shown as a network error with a refresh hint. The function starts by making `noDataLayout` visible and then picks an icon, but it attaches no click handling at that point. The only request for data is `manager.sendEmptyMessage(1)` at the end of `initViews`. So the view invites a refresh that it has no way to perform.

There is a second gap that a refresh would expose at once. When a non-empty list reaches `setSkyRankList`, the code stores it and calls `notifyDataSetChanged()`, and that is all. Nothing in that branch touches `noDataLayout`, so a placeholder raised by an earlier failure remains visible. A retry that only sent the request again could succeed and still look like a failure, so both gaps have to be closed together.

For the request itself I reuse message 1. `initViews` already sends it to start the first load, and the caller holds a nullable reference to this view and passes its list through `setSkyRankList`, so the answer should come back by the same route. I move the send into `requestSkyRankList`, so that the first load and the retry cannot drift apart. The alternative is a retry callback in the constructor, but the feature would then do nothing until the caller supplied it. One thing still has to be checked in the manager: that message 1 starts a new fetch each time, and does not merely hand over a result it already has.

The tap belongs to the network error only. An empty list is a proper answer from the server, and asking again straight away would probably return the same thing. The same view serves both cases, though, so a failure followed by an empty answer would leave the retry listener attached. The empty case therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that the earlier call switched on.

The tap also has to reach the placeholder. I do not want to rely on how `noDataLayout` and `skyRankList` are stacked: a `RecyclerView` lying on top could take the touch even with no rows in it. Making `skyRankList` invisible while the placeholder is shown settles that. `INVISIBLE` suits this better than `GONE`, because the list keeps its space and the surrounding layout does not shift. It also keeps rows from an earlier load from showing behind the error.

On a tap, `retrySkyRankList` hides the placeholder first and sends the message second. The order matters if the manager handles the message immediately and fails again: the new error must be the last thing that changes the visibility, or the hide would wipe it out. Hiding also gives the user a visible reaction, and with the placeholder gone there is nothing left to tap, so no separate flag is needed to stop repeated requests. If the manager never answers, the user sees the bare list, much as while waiting for the first load.

Take `setSkyRankList(null)` followed by a list of 3 rooms. Under the present lines the first call shows the placeholder, and the second stores the 3 models and refreshes the adapter while the placeholder stays visible. Under the new lines the second call also runs `hideErrorView`, so `noDataLayout` becomes `GONE`, `skyRankList` becomes `VISIBLE`, and the 3 rows can be seen. Between those two calls, a tap on the placeholder now sends message 1, where today it sends nothing.

Now take `null` followed by an empty list. The present lines show the placeholder both times, and a tap has no effect in either state. With the new lines the first state accepts a tap and the second does not, because the listener is cleared. If 3 rows were loaded before a failure, they are hidden behind the error. A tap brings them back while the request is pending, since a failed load does not replace `roomModels`. I think that is reasonable, because older rows are more useful than a blank area during the wait.

Callers need no change. The signature of `setSkyRankList` stays as it is, and `initViews` still sends message 1 exactly once. On a first load that succeeds, `hideErrorView` should change nothing on screen, because the placeholder has not been raised and the list has not been hidden.

A test should use a fake manager that records messages. It should pin down that a tap after `null` sends one more message 1 and hides the placeholder, that a tap after an empty list sends nothing, also when a failure came before it, and that a non-empty list after either state leaves `skyRankList` visible and `noDataLayout` gone. A manager that answers with `null` during the send itself would guard the order inside `retrySkyRankList`.

@@ -4,7 +4,9 @@
  * spacing and adapter, and sends message 1 through manager. Data arrives later through
  * setSkyRankList, which stores the list that the inner adapter reads and then refreshes it. Each
  * row shows a rank medal or number, the avatar, a live marker, the room name, a gift icon and a
- * count. Tapping a row opens that room's live stream or the user's profile.
+ * count. Tapping a row opens that room's live stream or the user's profile. When no list could be
+ * loaded, tapping the placeholder sends message 1 again; the placeholder goes away on that tap and
+ * whenever a list with rows arrives.
  */
 package com.ixdevex.uplive.live.balloon.rank
 
@@ -51,10 +53,26 @@
 
     /**
      * Reuses one placeholder for both cases: true means the server returned an empty list, false
-     * means no list at all, which is shown as a network error with a refresh hint.
+     * means no list at all, which is shown as a network error with a refresh hint. Only the network
+     * error reacts to a tap, by requesting the list again.
      */
     private fun showErrorView(isEmptyLayout: Boolean) {
-        binding.noDataLayout.visibility = View.VISIBLE
+        // An invisible list keeps its space but takes no touches, so a tap can reach the
+        // placeholder and rows from an earlier load do not show behind it.
+        binding.skyRankList.visibility = View.INVISIBLE
+        binding.noDataLayout.let { noDataLayout ->
+            noDataLayout.visibility = View.VISIBLE
+            if (isEmptyLayout) {
+                // Drops the listener of an earlier network error. Clearing it does not reset the
+                // clickable state, so that is done separately.
+                noDataLayout.setOnClickListener(null)
+                noDataLayout.isClickable = false
+            } else {
+                noDataLayout.setOnClickListener { _ ->
+                    retrySkyRankList()
+                }
+            }
+        }
         binding.errorIcon.let { errorIcon ->
             errorIcon.setImageResource(if (isEmptyLayout)
                 R.mipmap.live_balloon_error_empty
@@ -67,6 +85,30 @@
             else
                 manager.getString(R.string.net_error_refresh)
         }
+    }
+
+    /**
+     * Takes the placeholder away and brings the list back, with whatever rows the adapter holds.
+     */
+    private fun hideErrorView() {
+        binding.noDataLayout.visibility = View.GONE
+        binding.skyRankList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the manager for the list with message 1; the answer comes back through setSkyRankList.
+     */
+    private fun requestSkyRankList() {
+        manager.sendEmptyMessage(1)
+    }
+
+    /**
+     * Hides the placeholder before sending the request, so that an immediate failure can show it
+     * again. While it is hidden it cannot be tapped, which prevents repeated requests.
+     */
+    private fun retrySkyRankList() {
+        hideErrorView()
+        requestSkyRankList()
     }
 
     override fun initViews() {
@@ -84,15 +126,20 @@
             skyRankAdapter = SkyRankAdapter()
             skyRankList.adapter = skyRankAdapter
         }
-        manager.sendEmptyMessage(1)
-    }
-
+        requestSkyRankList()
+    }
+
+    /**
+     * Takes the answer to a request, the first one as well as a retry. A list with rows replaces
+     * any placeholder; an empty list or null shows the matching placeholder instead.
+     */
     @LintSuppress("NotifyDataSetChanged")
     fun setSkyRankList(roomModels: List<BalloonRoomModel>?) {
         if (roomModels != null) {
             if (roomModels.isNotEmpty()) {
                 this.roomModels = roomModels
                 skyRankAdapter?.notifyDataSetChanged()
+                hideErrorView()
             } else {
                 showErrorView(true)
             }
